The two image bindings in the store summary row each decide in their own awkward way whether there is a URL to load. The store image goes through a chain of scope functions that is hard to read, and the seller grade icon relies on a forced non-null assertion backed only by a comment. Both should state the check plainly and be null-safe by construction, with the row behaving exactly as it does now.

Both places ask the same question, whether this URL is present and non-empty, and neither asks it directly. In onDataChanged the answer is spread over a safe call to run, a takeIf on length inside it, and a safe call to let, so a reader has to unwind three scope functions to find a plain condition. In bindSellerGrdIcon the condition is readable, but TextUtils.isEmpty tells the compiler nothing about nullness, so the else branch needs sellerGrdIconUrl!! and the KDoc has to spend its opening sentence arguing that the assertion is safe. It is safe today, but only as long as nobody reorders the branches or alters the check.

The standard library's isNullOrEmpty fits both. Its contract says that a false result means the receiver is not null, so the compiler smart-casts the URL afterwards and the assertion disappears together with its justification. For the store image I read data.storeImgUrl into a local first, because a smart cast on a property of another class is not guaranteed, whereas a local val always qualifies. A smaller fix would swap takeIf for something shorter and keep the let, but that still hides an if inside a chain. I also rule out isNullOrBlank: a URL consisting of a single space is passed to the loader now, and it should stay that way in a change that is only about clarity.

In bindSellerGrdIcon I also turn the if/else into a guard that hides the icon and returns. The empty case is one line, while the loading case carries a listener with its own nested null check, so taking that out of an else branch removes one level of indentation from the part that matters. The function returns nothing and does no work after the branches, so leaving early skips nothing. The KDoc has to follow, since its remark about the else branch and the assertion would be false; the part about the aspect ratio and a null ImageInfo still holds.

Taking example values, a storeImgUrl of "" currently makes takeIf yield null, so let never runs; with the direct check the condition is false and no load starts. A null value ends the same way on both sides, and "store.png" reaches loadImage with the same tag, the same 700 and the same target view. For the icon, null or "" sets sdSellerGrdCd to GONE and loads nothing before and after, while "grade.png" makes it VISIBLE and then starts the load with the same listener.

A test should pin down those three inputs for each image: null, empty and a normal string, checking whether the loader is called and, for the icon, which visibility results. A single-space URL is worth adding, because it would catch someone later tightening the check to blank. For the listener, an image of 120 by 40 should still give a ratio of 3.0, and a null ImageInfo should leave the ratio untouched.

@@ -126,8 +126,9 @@
 
     override fun onDataChanged(data: StoreSummaryUiData, position: Int) {
         // The image loads only for a non-null, non-empty URL.
-        data.storeImgUrl?.run { takeIf { length > 0 } }?.let {
-            FrescoImageLoader.loadImage(ImageLoadTag(StoreSummaryViewHolder::class.java, "StoreSummaryViewHolder"), 700, vBinding.sdStoreImg, it, null)
+        val storeImgUrl = data.storeImgUrl
+        if (!storeImgUrl.isNullOrEmpty()) {
+            FrescoImageLoader.loadImage(ImageLoadTag(StoreSummaryViewHolder::class.java, "StoreSummaryViewHolder"), 700, vBinding.sdStoreImg, storeImgUrl, null)
         }
 
         vBinding.tvStoreNm.text = data.title
@@ -156,27 +157,27 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null, so the else branch always has a non-null URL for the !!
-     * below. Once the final image arrives, the view's aspect ratio becomes width/height (120x40
-     * gives 3.0) so the icon keeps its proportions. A null ImageInfo leaves the previous ratio in
-     * place.
+     * A null or empty URL hides the icon and loads nothing. Once the final image arrives, the
+     * view's aspect ratio becomes width/height (120x40 gives 3.0) so the icon keeps its
+     * proportions. A null ImageInfo leaves the previous ratio in place.
      */
     fun bindSellerGrdIcon(sellerGrdIconUrl: String?) {
-        if (TextUtils.isEmpty(sellerGrdIconUrl)) {
+        if (sellerGrdIconUrl.isNullOrEmpty()) {
             vBinding.sdSellerGrdCd.visibility = View.GONE
-        } else {
-            vBinding.sdSellerGrdCd.visibility = View.VISIBLE
-            val yk = ImageLoadTag(StoreSummaryViewHolder::class.java, "setSellerGrdCdIcon")
-            FrescoImageLoader.loadImage(yk, 700, vBinding.sdSellerGrdCd, sellerGrdIconUrl!!, null,
-                object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        if (imageInfo != null) {
-                            vBinding.sdSellerGrdCd.aspectRatio = imageInfo.width / imageInfo.height.toFloat()
-                        }
+            return
+        }
+
+        vBinding.sdSellerGrdCd.visibility = View.VISIBLE
+        val yk = ImageLoadTag(StoreSummaryViewHolder::class.java, "setSellerGrdCdIcon")
+        FrescoImageLoader.loadImage(yk, 700, vBinding.sdSellerGrdCd, sellerGrdIconUrl, null,
+            object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (imageInfo != null) {
+                        vBinding.sdSellerGrdCd.aspectRatio = imageInfo.width / imageInfo.height.toFloat()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
